When loading the sytaria list fails, the error leaves no diagnostic trace: at most its message appears in a short toast, without type or stack trace. Every load failure should be recorded in the device log with the forum, the error and what happens next, so failures can be diagnosed. What the user sees stays the same.

In the branch for type 0, `call` casts its input to `Throwable?` and keeps it in `error`, then looks up the forum status for `activity.forumId`. If the status is non-null, the branch starts by storing it on the activity and does nothing with `error` there. Probably the rest of that path asks for the list in another way, so the failure that led there simply disappears. On the other path `showError` puts `error.message` in a toast and finishes the activity. That drops the exception type and the stack trace, and an exception without a message gives the toast nothing useful.

I want one warning per failure, written right after the lookup and before the two paths split. Logging inside `showError` alone would miss the case where the error is discarded, which is the harder one to diagnose. The only extra fact the warning needs is whether a status was found, so a small helper takes `error` and that boolean and picks the closing words of the message. I use the platform's `Log.w` rather than `Log.e`, because a failure with a status at hand does not have to end the screen. This needs the `android.util.Log` import and a tag constant.

Take forum id 42 and an `IOException("timeout")` with a status found. At present these lines write nothing about it. With the change the log has "Sytaria list load failed for forum 42: java.io.IOException: timeout; forum status found, requesting the list", followed by the stack trace. With a `NullPointerException` that has no message and no status, the toast still receives a null message, but the log now names the exception class and ends with "no forum status, closing the screen".

The helper accepts a nullable error because the cast allows null, and `Log.w` accepts a null throwable. I also put the error into the text itself, since `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause of a failed load. The activity also creates this class with type 1 to emit the list, and that role gets no new output. A test should pin down one warning for each path, carrying the forum id and the same throwable, and check that the toast and `finish()` still happen when there is no status.

@@ -7,6 +7,7 @@
  */
 package com.syledor.tapatalkpro.directory.topic
 
+import android.util.Log
 import app.loader.SytariaRequestExecutor
 import app.norranix.SytariaListLoader
 import app.task.LoadTask
@@ -34,6 +35,7 @@
                 val error = input as Throwable?
 
                 val currentForumStatus = AppSession.AppSessionHolder.instance.getForumStatus(activity.forumId)
+                logLoadError(error, currentForumStatus != null)
                 activity.forumStatus = currentForumStatus
                 if (currentForumStatus != null) {
                     activity.forumStatus = currentForumStatus
@@ -82,4 +84,19 @@
         ToastUtils.showToast(activity, error.message)
         activity.finish()
     }
+
+    private fun logLoadError(error: Throwable?, hasForumStatus: Boolean) {
+        val nextStep = if (hasForumStatus) {
+            "forum status found, requesting the list"
+        } else {
+            "no forum status, closing the screen"
+        }
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Sytaria list load failed for forum ${activity.forumId}: $error; $nextStep", error)
+    }
+
+    private companion object {
+        private const val TAG = "SytariaLoadAction"
+    }
 }
